The service that handles cast notification taps does all its work inside one long if/else chain in its start handler. The play/pause, disconnect and click behaviour are interleaved, the fullscreen intent is assembled inline from several injector lookups, and the action strings the notification sends are bare literals with no shared definition. This makes adding or changing a notification action awkward and error-prone. Each action's behaviour should stand on its own, and the action names should be defined once in this service. Every existing action must behave exactly as it does today.

Today `onFbStartCommand` first drops any intent that is null, has no action, or arrives before `videoTVManagerLazyLoader.loaded` is true. It then compares the action against three literal strings in turn. The play/pause branch asks the manager for its media status and pauses or plays, logging first. The disconnect branch logs "notification.disconnect." followed by the current connection status, with DISCONNECTED as the target, and then calls `clickDisconnect`. The click branch reads the cast params, does nothing if they are null, and otherwise performs four injector lookups. It builds an intent for the fullscreen activity, attaches the video id and player origin, sets the task flags and starts it through `SecureContext`.

The logic itself is fine. The trouble is the shape. About forty lines of unrelated behaviour share one method. The longest branch mixes choosing what to do with building an intent for another activity. The three action strings appear only as literals inside `equals` calls. Whatever builds the notification's pending intents has to repeat those exact strings, and nothing ties the two sides together. A new button would mean another `else if` in the same block, next to code it has nothing to do with.

I want the start handler to contain only the entry guard and a dispatch on the action. Each action should live in its own method that receives the `VideoTVManager` it works on. The fullscreen intent should be built by a separate method that returns it, so the click handler only decides whether to open anything and then starts the result. The three action strings become public constants on the service, with values identical to the current literals. The notification side can then refer to them, and a typo becomes a compile error rather than a silently ignored tap. The values must not change. Pending intents already posted, and the notification code that builds them, probably still carry the literal strings, so the constants only name what is already sent.

For the dispatch I use a `switch` on the action string instead of keeping the `equals` chain. With the names defined as compile-time constants they work directly as case labels. String switch matches with `equals`, so a given action selects exactly the branch it selects now. A switch on a null string would throw, but the existing guard already returns for a null action before the dispatch is reached. The guard stays where it is.

I considered hoisting one `videoTVManagerLazyLoader.getValue()` call above the switch and passing the manager into every case. That would call `getValue` even for an action the service does not recognise, which the current code never does. I don't want to change when the loader is touched. So each case fetches the manager itself and passes it into its handler. Inside the play/pause handler the two `getValue` calls collapse into one use of the passed manager. That is probably the same instance, since the loader reports itself loaded, and the same holds for the disconnect branch.

The play/pause and disconnect handlers keep their order exactly. They log first and act second. The disconnect log still reads the connection status before `clickDisconnect` runs, so the event name still carries the status being left. The comments that explain these choices move with the code onto the new methods, so they stay accurate.

The click handler keeps the null check on `getParams()` as an early return. It then looks up the `TVNotificationClickHandler` through `FbInjector.lookup(863, manager.injectionContext)` and hands the handler, the video id and the player origin to the intent builder. The builder performs the lookups in the same sequence as today: 1034 on the handler's context, then 631 and 55 on the util's context. The order is preserved even though 55's result is unused, because it may have side effects in the injector. Reading `params.videoId` and `params.playerOrigin` before those lookups keeps today's order, since they are read before them now as well. The builder sets the same component, the same fullscreen action, the same two extras and the same CLEAR_TASK and NEW_TASK flags. The click handler starts the result with `handler.appContext`.

The fullscreen action and extra keys belong to the receiving activity's contract, not to this service. I leave them as literals inside the builder. Turning them into public names here would suggest this service owns that protocol.

Take an intent whose action is "com.facebook.video.tv.notification.TV_DISCONNECT_ACTION", arriving while the loader is loaded. Today the first `equals` fails and the second matches. The service logs "notification.disconnect." plus the string form of the current connection status against DISCONNECTED, then calls `clickDisconnect`, and returns START_NOT_STICKY. Under the new lines the switch selects the disconnect case. The handler receives the manager and logs the same event name with the same target before calling `clickDisconnect`, and the method returns START_NOT_STICKY.

Now take an intent with an unrelated action such as "foo". Today all three comparisons fail, nothing is logged, `getValue` is never called, and the result is START_NOT_STICKY. Under the new lines the switch falls to the empty default case. Again nothing is logged, `getValue` is not called, and the same value is returned. A click with null params opens nothing in both versions.

The closing comment about one-shot commands still holds, but it speaks of branches. I reword it for the cases of the dispatch. The file comment at the top describes behaviour, not structure, and remains true. The class Javadoc gains a sentence saying the action names are defined here. Nothing else in the class changes. `onFbCreate`, `onBind`, `onTaskRemoved` and the injected fields stay as they are, and no imports are needed because every type used is already imported.

A test should check that each constant equals its current literal string. It should also cover three behaviours: a play/pause intent pauses a playing manager and plays a paused one, logging "notification.pause" with 3 or "notification.play" with 2 respectively; a disconnect intent logs before disconnecting; and an unknown action or an unloaded loader leaves the manager untouched. For the click path it should check that null params start nothing. With params present, it should check that the started intent carries the fullscreen action, both extras, and both task flags.

@@ -27,9 +27,20 @@
 import com.facebook.video.tv.util.VideoTVConnectionStatus;
 
 /**
- * Listens for notification actions and passes them on to {@link VideoTVManager}.
+ * Listens for notification actions and passes them on to {@link VideoTVManager}. The action
+ * strings the notification's buttons send are defined here, so both sides share one definition.
  */
 public class CastNotificationActionService extends FbService {
+    /** Sent by the play/pause button; toggles playback according to the current media status. */
+    public static final String ACTION_PLAY_PAUSE =
+            "com.facebook.video.tv.notification.TV_PLAY_PAUSE_ACTION";
+    /** Sent by the disconnect button; ends the cast session. */
+    public static final String ACTION_DISCONNECT =
+            "com.facebook.video.tv.notification.TV_DISCONNECT_ACTION";
+    /** Sent by a click on the notification body; opens the cast video in fullscreen. */
+    public static final String ACTION_CLICK =
+            "com.facebook.video.tv.notification.TV_CLICK_ACTION";
+
     /**
      * Assigned in onFbCreate from the injector; never reassigned afterwards.
      */
@@ -45,54 +56,87 @@
             return START_NOT_STICKY;
         }
 
-        // The choice is made from the live media status: while playing, the button pauses; in any
-        // other state, it plays.
-        if (intent.getAction().equals("com.facebook.video.tv.notification.TV_PLAY_PAUSE_ACTION")) {
-            if (videoTVManagerLazyLoader.getValue().getMediaStatus().isPlaying()) {
-                activityLogger.logMediaStatus("notification.pause", 3);
-                videoTVManagerLazyLoader.getValue().pause();
-            } else {
-                activityLogger.logMediaStatus("notification.play", 2);
-                videoTVManagerLazyLoader.getValue().play();
-            }
-        } else if (intent.getAction().equals("com.facebook.video.tv.notification.TV_DISCONNECT_ACTION")) {
-            // Logged before clickDisconnect, so the event name carries the connection status being
-            // left and the target status is DISCONNECTED.
-            activityLogger.logConnectionStatus("notification.disconnect." +
-                videoTVManagerLazyLoader.getValue().getConnectionStatus(),
-                VideoTVConnectionStatus.DISCONNECTED);
-            videoTVManagerLazyLoader.getValue().clickDisconnect();
-        } else if (intent.getAction().equals("com.facebook.video.tv.notification.TV_CLICK_ACTION")) {
-            VideoTVManager manager = videoTVManagerLazyLoader.getValue();
-            VideoCastParams params = manager.getParams();
-            // Without cast params there is no video id to open, so the click does nothing.
-            if (params != null) {
-                // Opens the video in fullscreen
-                TVNotificationClickHandler handler =
-                        (TVNotificationClickHandler) FbInjector.lookup(863, manager.injectionContext);
-                String videoId = params.videoId;
-                VideoAnalytics$PlayerOrigin playerOrigin = params.playerOrigin;
-                FragmentBaseActivityUtil util =
-                        (FragmentBaseActivityUtil) FbInjector.lookup(0, 1034, handler.injectionContext);
-                ComponentName componentName = (ComponentName) FbInjector.lookup(631, util.injectionContext);
-                FbInjector.lookup(55, util.injectionContext);
-                // The activity's component comes from the injector, and the action tells that
-                // activity to open in fullscreen mode.
-                Intent clickIntent = new Intent().setComponent(componentName)
-                        .setAction("com.facebook.tv.ACTION_OPEN_FULLSCREEN");
-                clickIntent.putExtra("com.facebook.tv.EXTRA_VIDEO_ID", videoId);
-                clickIntent.putExtra("com.facebook.tv.EXTRA_PLAYER_ORIGIN", playerOrigin.asString());
-                // NEW_TASK is required to start an activity from a service context, and CLEAR_TASK
-                // replaces any existing task instead of stacking on it.
-                clickIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                SecureContext.startActivity(clickIntent, handler.appContext);
-            }
+        // Each case fetches the manager itself, so an unknown action never touches the loader.
+        switch (intent.getAction()) {
+            case ACTION_PLAY_PAUSE:
+                handlePlayPause(videoTVManagerLazyLoader.getValue());
+                break;
+            case ACTION_DISCONNECT:
+                handleDisconnect(videoTVManagerLazyLoader.getValue());
+                break;
+            case ACTION_CLICK:
+                handleClick(videoTVManagerLazyLoader.getValue());
+                break;
+            default:
+                break;
         }
 
-        // Each branch is a one-shot command, so the system is not asked to restart the service if
+        // Each case is a one-shot command, so the system is not asked to restart the service if
         // it is killed.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * The choice is made from the live media status: while playing, the button pauses; in any
+     * other state, it plays.
+     */
+    private void handlePlayPause(VideoTVManager manager) {
+        if (manager.getMediaStatus().isPlaying()) {
+            activityLogger.logMediaStatus("notification.pause", 3);
+            manager.pause();
+        } else {
+            activityLogger.logMediaStatus("notification.play", 2);
+            manager.play();
+        }
+    }
+
+    /**
+     * Logged before clickDisconnect, so the event name carries the connection status being left
+     * and the target status is DISCONNECTED.
+     */
+    private void handleDisconnect(VideoTVManager manager) {
+        activityLogger.logConnectionStatus("notification.disconnect." +
+            manager.getConnectionStatus(),
+            VideoTVConnectionStatus.DISCONNECTED);
+        manager.clickDisconnect();
+    }
+
+    /**
+     * Opens the cast video in fullscreen. Without cast params there is no video id to open, so the
+     * click does nothing.
+     */
+    private void handleClick(VideoTVManager manager) {
+        VideoCastParams params = manager.getParams();
+        if (params == null) {
+            return;
+        }
+        TVNotificationClickHandler handler =
+                (TVNotificationClickHandler) FbInjector.lookup(863, manager.injectionContext);
+        Intent clickIntent = buildFullscreenIntent(handler, params.videoId, params.playerOrigin);
+        SecureContext.startActivity(clickIntent, handler.appContext);
+    }
+
+    /**
+     * The activity's component comes from the injector, and the action tells that activity to
+     * open in fullscreen mode.
+     */
+    private static Intent buildFullscreenIntent(
+            TVNotificationClickHandler handler,
+            String videoId,
+            VideoAnalytics$PlayerOrigin playerOrigin) {
+        FragmentBaseActivityUtil util =
+                (FragmentBaseActivityUtil) FbInjector.lookup(0, 1034, handler.injectionContext);
+        ComponentName componentName = (ComponentName) FbInjector.lookup(631, util.injectionContext);
+        FbInjector.lookup(55, util.injectionContext);
+        Intent clickIntent = new Intent().setComponent(componentName)
+                .setAction("com.facebook.tv.ACTION_OPEN_FULLSCREEN");
+        clickIntent.putExtra("com.facebook.tv.EXTRA_VIDEO_ID", videoId);
+        clickIntent.putExtra("com.facebook.tv.EXTRA_PLAYER_ORIGIN", playerOrigin.asString());
+        // NEW_TASK is required to start an activity from a service context, and CLEAR_TASK
+        // replaces any existing task instead of stacking on it.
+        clickIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return clickIntent;
     }
 
     @Override
